Scheme status can only be changed one scheme at a time. Anything that moves several schemes to the same status, such as a batch dispatch, has to loop and send one update per scheme. That costs a round trip each and lets the schemes briefly disagree. Please allow a whole list of schemes to be set to one status in a single update. An empty list should change nothing.

Today `updateStatus(Long schemeId, McSchemeStatusEnum status)` builds a two-element parameter array, status code then scheme id. It sends `update t_epbs_mc_disscheme set fstatus = ? where fid = ?` through `DB.execute` on the EPBS route. The execute service already fetches schemes in bulk with `queryList(schemeIdList)`. To give all those schemes the same status it would have to call `updateStatus` once per id. Each call is its own statement and its own round trip. A failure halfway leaves some schemes switched and others not, unless the caller wraps everything in a transaction.

I want a list variant that stays in the same direct-SQL style as the single-id method. It should write only `fstatus` and leave the modifier and modify time alone, just as `updateStatus` does. The statement becomes `where fid in (?,?,...)`, with one placeholder per id built from `Collections.nCopies` and `String.join`. The parameter array holds the status code first, then the ids in list order, so the values follow the placeholders.

I considered loading the documents through `BusinessDataServiceHelper.load` and saving them, as `updateIsModify` does. That would drag in the ORM save path and stamp fields the status methods deliberately leave alone, so direct SQL fits better. I also considered keeping a loop over the existing single-id method. That is exactly the per-scheme round trip I want to avoid. The single-id `updateStatus` stays as it is, and the new method is an overload taking `List<Long>`. Callers that pass a `Long` or a primitive `long` still resolve to the old method, because a list parameter is not applicable to them. Only a bare `null` literal would become ambiguous, and nobody should be passing that.

Edge cases: a null or empty list returns without touching the database. Otherwise the statement would end in `in ()`, which is invalid SQL. Duplicate ids are harmless because they only repeat a placeholder value in the IN list. A null element binds as null and matches no row. Very long lists could hit a database's limit on IN-list size. Probably the schemes of one dispatch stay far below that, so I won't chunk for now. The only other change is importing `java.util.Collections`.

For example, with ids [11, 12] and a status whose code is c, the method binds [c, 11, 12] to `update t_epbs_mc_disscheme set fstatus = ? where fid in (?,?)`. Both rows change in one statement, where today two separate executes are needed. An empty list does nothing. A test should check the placeholder count against the list size, the parameter order, and that an empty list issues no statement.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.business.erp.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -122,6 +123,26 @@
 				params);
 	}
 
+	/**
+	 * Sets the same status on several schemes with a single statement. Like the single-id variant,
+	 * only the status column is written; the modifier and modify time are not touched.
+	 */
+	public void updateStatus(List<Long> schemeIds, McSchemeStatusEnum status) {
+		if (schemeIds == null || schemeIds.isEmpty()) {
+			return;
+		}
+		// Values are in the order of the SQL placeholders: status code, then every scheme id.
+		Object[] params = new Object[schemeIds.size() + 1];
+		params[0] = status.getCode();
+		for (int i = 0; i < schemeIds.size(); i++) {
+			params[i + 1] = schemeIds.get(i);
+		}
+		String placeholders = String.join(",", Collections.nCopies(schemeIds.size(), "?"));
+		DB.execute(AppDBRouteEnum.EPBS.getDbRoute(),
+				"update t_epbs_mc_disscheme set fstatus = ? where fid in (" + placeholders + ")",
+				params);
+	}
+
 	public void updateModifyTime(Long schemeId) {
 		// Only modifytime and modifier are loaded, and the save stamps the current time and the
 		// current user.
